Ribbon popups always open directly below their button, starting at the button's left edge, whatever room the screen has there. When the main window sits near the right or bottom edge of the display, part of the popup ends up off screen or behind the taskbar, and the controls in it cannot be reached.

Popups should stay within the usable area of the monitor the button is on. They should slide sideways when they would run over a side edge, and open above the button when they do not fit below but do fit above. Where neither side has room, below is still right. Popups that already fit must open exactly where they do today.

The position of the popup is decided by a single call in performPopup, right after the window is packed: the x is p.x and the y is p.y plus the panel's height plus 1. Nothing in that expression looks at the size of the popup or of the screen. A borderless window has no title bar to drag, so whatever falls outside the display stays out of reach until the user moves the main window and opens the popup again.

Some numbers make it concrete. Take a 1920 by 1080 screen at the origin with a 40 pixel taskbar at the bottom, a button 61 wide and 84 high, and a popup of 300 by 200. With the button at (1850, 60), the present line puts the popup at (1850, 145), so it spans to x = 2150 and 230 of its 300 columns are lost. With the button at (400, 900), it goes to (400, 985) and ends at y = 1185, well past the usable bottom of 1040.

I want the two axes treated differently. Horizontally, sliding is harmless: the popup still touches the button's row and never covers it. So x becomes p.x limited to the right edge minus the popup width, and then raised to the left edge if needed. The left limit is applied last, so a popup wider than the screen shows its left part. The first example then gives x = 1620 with y still 145.

Vertically, sliding up would put the popup on top of the button that opened it, and pressing that button again is how a user closes the popup. So I prefer flipping: if the bottom of the popup passes the usable bottom, and p.y minus the popup height minus 1 is at or below the usable top edge, the popup opens above with the same 1 pixel gap. The second example gives y = 699. If the popup fits on neither side it stays below, as now. A popup 950 high with the button at y = 500 would need y = -451 above, so it remains at 585.

The choice of screen needs care. Toolkit's getScreenSize only describes the primary monitor, and clamping to it would drag popups off a second display. I look for the device whose bounds contain p, and work with that rectangle's own origin, so a monitor placed to the left with negative coordinates behaves properly. Insets come from getScreenInsets for the same configuration, which accounts for a taskbar or menu bar.

If no device contains p, for instance when the button's corner hangs off the left of the desktop, I fall back to the configuration of the popup window itself. I would rather not ask this panel for its configuration: performPopup is also called from other ribbon code with a point of its own, and the panel may not be inside a shown window at that moment, in which case the answer could be null. The popup is a real top-level window that has just been packed, so it has one. For the same reason everything is computed from p and not from the panel's location on screen.

The order of calls matters. The calculation needs the popup's final width and height, so it has to run after pack, which is exactly where the location is set today. The signature of performPopup stays as it is, so its callers need nothing, though they do get the adjusted position too. Its comment promises a fixed place 1 pixel below, which stops being the whole truth, so it has to describe the new rule.

Tests should pin the unchanged case first: a popup with room on the right and below lands at p.x and p.y plus height plus 1. After that come the right edge, the flip above, the case with no room on either side, and a popup that ends exactly at the usable bottom, which must not flip because the comparison is strictly greater. A second monitor with a negative origin is worth checking by hand, since it depends on the real display setup.

@@ -20,10 +20,15 @@
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -115,8 +120,40 @@
     }
 
     /**
+     * Works out where a packed popup goes for a button whose top left corner is at p, keeping it
+     * inside the usable area (without taskbar or menu bar) of the screen that contains p.
+     */
+    private java.awt.Point getPopupLocation(java.awt.Point p, JWindow popup) {
+        // The popup's own screen is only the fallback for a point that lies on no screen.
+        GraphicsConfiguration config = popup.getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(p)) {
+                config = gc;
+                break;
+            }
+        }
+        Rectangle screen = config.getBounds();
+        Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = screen.x + bars.left;
+        int right = screen.x + screen.width - bars.right;
+        int top = screen.y + bars.top;
+        int bottom = screen.y + screen.height - bars.bottom;
+        int x = Math.max(left, Math.min(p.x, right - popup.getWidth()));
+        int y = p.y + getBounds().height + 1;
+        // Flips above rather than sliding up, so that the popup never covers the button that
+        // closes it; with no room above either, it stays below.
+        int above = p.y - popup.getHeight() - 1;
+        if (y + popup.getHeight() > bottom && above >= top) {
+            y = above;
+        }
+        return new java.awt.Point(x, y);
+    }
+
+    /**
      * p is expected in screen coordinates; the popup is placed 1 pixel below this panel's bottom
-     * edge at that x.
+     * edge at that x, moved sideways or above the panel when it would leave the screen there.
      */
     public void performPopup(final java.awt.Point p) {
         // A visible popup is always faded out first; if it was opened by this same panel, the
@@ -155,7 +192,7 @@
         }
         frame.setContentPane(jPanelPopup);
         frame.pack();
-        frame.setLocation(p.x, p.y + getBounds().height + 1);
+        frame.setLocation(getPopupLocation(p, frame));
         // The listener is stored on the node through setFocusListener as well as on the frame, so
         // the node's own controls can close the popup by calling focusLost directly.
         final JWindow popupFrame = frame;
